The bottom bar treats configured option labels inconsistently. Taps are matched to actions ignoring case, but icons are looked up by exact spelling. A label such as "call", " Mail" or one with no known icon makes the icon lookup come back empty, and the home screen fails while it builds the bar. The dialog's icon lookup has the same weakness. Separately, an option that happens to be labelled "More" opens the dialog instead of behaving as an option.

Labels that differ only in case or surrounding spaces should get their icon and action. Unknown labels should simply show without an icon. Only the real More item should open the dialog.

The home screen reads a comma-separated list of labels and puts the first `shown` of them into the bottom bar. `shown` is the smaller of the list size and one less than `getMaxItemCount()`. Each item is added with `menu.add(Menu.NONE, i + 1, i, options.get(i))`, and its icon comes from `setIcon(BOTTOM_NAVIGATION_ICONS.get(options.get(i)))`. After the loop comes a More item with id `shown + 1`. The selection listener compares the tapped item's title with `MORE`. It opens `BottomAppBarDialog` on a match and otherwise passes the title to `onClickMenu`.

The weakness is that three places interpret the same configured text by three different rules. `onClickMenu` compares with `equalsIgnoreCase`. The icon map is a plain `HashMap` keyed by exact spelling, and its own comment admits the mismatch. Nothing trims the labels. I should not rely on `Util.getCommaSeperatedListAsComing` trimming them, because "Call, Mail" probably yields " Mail" with its leading space.

The worst result is in the loop. `BOTTOM_NAVIGATION_ICONS.get(...)` returns an `Integer`, and `setIcon` takes an `int` resource id, so a missing key means unboxing a null. Take the options "call, Mail, Website" and a bar whose maximum is 5. `shown` is min(3, 4) = 3, and the first iteration already asks for `get("call")`, gets null and throws in `onCreate`. Even "Call, Website" fails on the second item, since the map has no entry for it. The dialog does the same unboxing in `bImageButton.setImageResource(MainActivity.BOTTOM_NAVIGATION_ICONS.get(bItem))`, so a label that fails here probably fails there too.

I want one matching rule everywhere: trim the label and ignore case. The icon map is where that matters most, because the dialog reads it directly through `get` and I cannot change how the dialog calls it. The field is declared as `HashMap<String, Integer>` and is public, so swapping in a `TreeMap` with a case-insensitive comparator is out. Lower-casing all keys would work for my own lookups, but it would still leave the dialog's exact-spelling `get` broken for labels written in the usual way. So I override `get` inside the existing anonymous subclass. It tries the exact key first, which keeps today's results for every label that already works. If that misses and the key is a `String`, it trims the key and walks `entrySet()` comparing with `equalsIgnoreCase`. It returns null only when nothing matches. The walk covers ten entries and runs only on a miss, so its cost is irrelevant. This needs `java.util.Map` for `Map.Entry`. Only `get` changes; `containsKey` and the rest keep their plain behaviour, and nothing in this file calls them.

In the loop I trim the label once and use the trimmed text both as the item title and for the icon lookup. That way the bar shows "Mail" rather than " Mail", and the dialog, which receives the same menu, sees trimmed titles as well. I take the `MenuItem` from `menu.add`, look the icon up into an `Integer`, and call `setIcon` only when it is not null. A label with no known icon then appears as text alone instead of failing the whole activity. This needs the `android.view.MenuItem` import. With "call, Mail, Website" the new lines give item 1 "call" with `ic_call`, item 2 "Mail" with `ic_mail`, and item 3 "Website" with no icon. More gets id 4.

`onClickMenu` gets the same normalisation. It trims the incoming text into a local `label` and compares that with `equalsIgnoreCase`, as before. Titles from the bar are already trimmed. Labels the dialog passes back are probably its own copies of the configured text, so trimming here keeps " call " from the dialog on the dial branch. Every label that matched before still matches, since trimming a label without surrounding spaces changes nothing.

The second inconsistency is how More is recognised. The `MORE` javadoc says it plainly: the listener finds More by title, so a configured option labelled "More" also opens the dialog. The ids already separate them, because options run from 1 to `shown` and More takes `shown + 1`. I keep that value in a final local `moreId`, add More with it, and have the listener compare `item.getItemId() == moreId`. The lambda captures `moreId`, which is final, so that compiles. The `MORE` constant remains as the title of the item, and its javadoc and the comment above the More item are rewritten to describe the id check.

Take the options "Call, More" on the same bar. Today `shown` is 2, the option "More" gets id 2 and the real More would get id 3, but the icon lookup for "More" comes back null and the loop throws before either can be tapped. Afterwards, tapping id 2 calls `onClickMenu("More")`, which matches none of its branches and does nothing, like any other label without an action. Only id 3 opens the dialog. The listener still returns false, so nothing stays highlighted, and the else branch still hands the title to `onClickMenu`.

There are edge cases to check. An empty option list still gives `shown` = 0, More with id 1 and order 0, and the loop body never runs. A key passed to `get` that is not a `String`, or is null, falls through to `super.get` and returns whatever that returns, which is null for a null key here. A label that is only spaces trims to an empty title and gets no icon. That is odd to look at, but it no longer crashes. Labels such as "Network", "Search" and "Notifications" still have icons but no branch in `onClickMenu`. That gap is separate from matching labels consistently, so I leave those branches as they are.

The dialog needs no change. Its `BOTTOM_NAVIGATION_ICONS.get(bItem)` still compiles and returns the same icon for every correctly spelled label. For a label that differs in case or spacing it now returns an icon where it used to return null.

A test should pin several things down. `BOTTOM_NAVIGATION_ICONS.get("call")` and `get(" Mail ")` return `R.drawable.ic_call` and `R.drawable.ic_mail`, while `get("Website")` is null and `get("Call")` is unchanged. With Robolectric, calling `onClickMenu(" call ")` on the built activity should start an `ACTION_DIAL` intent. Where the test can control the configured options, a list containing "call" and "Website" should build without throwing. A tap on an option titled "More" should leave the dialog closed, while a tap on the last item should open it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home screen: a bottom navigation bar with the first configured options and a More item that
@@ -34,8 +36,8 @@
      */
     public static final HashMap<String, Integer> BOTTOM_NAVIGATION_ICONS = new HashMap<String, Integer>() {
         {
-            // Keys are matched case-sensitively against the option labels, unlike onClickMenu,
-            // which ignores case.
+            // Keys are stored in their usual spelling, but get also finds them for a label that
+            // differs only in case or in surrounding spaces, the same way onClickMenu compares.
             put("Call", R.drawable.ic_call);
             put("WhatsApp", R.drawable.ic_whatsapp);
             put("Network", R.drawable.ic_network);
@@ -47,11 +49,30 @@
             put("Search", R.drawable.ic_search);
             put("Notifications", R.drawable.ic_notifications);
         }
+
+        /**
+         * Returns the icon of the label, ignoring case and surrounding spaces, or null if no
+         * icon is known for it.
+         */
+        @Override
+        public Integer get(Object key) {
+            Integer icon = super.get(key);
+            if (icon != null || !(key instanceof String)) {
+                return icon;
+            }
+            String label = ((String) key).trim();
+            for (Map.Entry<String, Integer> entry : entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(label)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     };
 
     /**
-     * The listener finds More by its title, so an option that is itself labelled More would also
-     * open the dialog.
+     * Title of the item that opens the dialog. The listener finds that item by its id, not by this
+     * title, so an option that is itself labelled More is handled like any other option.
      */
     private static final String MORE = "More";
 
@@ -68,15 +89,21 @@
         // so the fifth place goes to More. With 2 options, shown is 2.
         int shown = Math.min(options.size(), bottomNavigation.getMaxItemCount() - 1);
         for (int i = 0; i < shown; i++) {
-            // Item ids run from 1 to shown in option order, and each icon is looked up by the
-            // exact label.
-            menu.add(Menu.NONE, i + 1, i, options.get(i)).setIcon(BOTTOM_NAVIGATION_ICONS.get(options.get(i)));
+            // Item ids run from 1 to shown in option order. The label is trimmed, and its icon is
+            // looked up ignoring case; a label with no known icon gets none instead of failing.
+            String label = options.get(i).trim();
+            MenuItem option = menu.add(Menu.NONE, i + 1, i, label);
+            Integer icon = BOTTOM_NAVIGATION_ICONS.get(label);
+            if (icon != null) {
+                option.setIcon(icon);
+            }
         }
         // More takes id shown + 1 and order shown, so it always comes after the options, even when
-        // the list is empty.
-        menu.add(Menu.NONE, shown + 1, shown, MORE);
+        // the list is empty. No option has that id, so the listener tells More apart by it.
+        final int moreId = shown + 1;
+        menu.add(Menu.NONE, moreId, shown, MORE);
         bottomNavigation.setOnItemSelectedListener(item -> {
-            if (MORE.equals(item.getTitle().toString())) {
+            if (item.getItemId() == moreId) {
                 // The dialog gets the live menu, so it can reach the options the bar had no room
                 // for, and this activity as the listener whose onClickMenu handles its choices.
                 new BottomAppBarDialog(this, menu, this).show();
@@ -94,22 +121,23 @@
      */
     @Override
     public void onClickMenu(String type) {
-        // Labels are compared ignoring case; any label not handled below does nothing.
-        if (type.equalsIgnoreCase("Call")) {
+        // Labels are trimmed and compared ignoring case; any label not handled below does nothing.
+        String label = type.trim();
+        if (label.equalsIgnoreCase("Call")) {
             // ACTION_DIAL opens the dialer with the number filled in but places no call itself.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ClientConfig.call)));
-        } else if (type.equalsIgnoreCase("Mail")) {
+        } else if (label.equalsIgnoreCase("Mail")) {
             // A mailto: URI with ACTION_SENDTO restricts the chooser to apps that handle email.
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ClientConfig.email)));
-        } else if (type.equalsIgnoreCase("WhatsApp")) {
+        } else if (label.equalsIgnoreCase("WhatsApp")) {
             viewLink(ClientConfig.whatsapp);
-        } else if (type.equalsIgnoreCase("Insta")) {
+        } else if (label.equalsIgnoreCase("Insta")) {
             viewLink(ClientConfig.instagram);
-        } else if (type.equalsIgnoreCase("Skype")) {
+        } else if (label.equalsIgnoreCase("Skype")) {
             viewLink(ClientConfig.skype);
-        } else if (type.equalsIgnoreCase("Facebook")) {
+        } else if (label.equalsIgnoreCase("Facebook")) {
             viewLink(ClientConfig.facebook);
-        } else if (type.equalsIgnoreCase("Twitter")) {
+        } else if (label.equalsIgnoreCase("Twitter")) {
             viewLink(ClientConfig.twitter);
         }
     }
